AppMaterialletCardView delivers the share card as bytes even when some of its pictures could not be downloaded. The card then shows a bundled fallback or leaves the picture out, and the caller cannot tell it from a complete card, so it cannot choose to retry or avoid saving the result.

When the bytes arrive, a caller should be able to find out which of these failed in that build: popup avatars, item image, sgs icon or profit button image. A picture with no URL is not a failure, nor is an avatar in a hidden popup. The card itself must look and arrive as it does today.

Each download in this view handles a null bitmap on the spot. The profit button gets `ic_buy_btn_bg`, an avatar gets `icon_new2018cirle`, the item image gets `ic_placeholde_applet`, and the sgs icon slot is set to `GONE`. After that the chain carries on as if the download had worked. That is right for the chain, because one bad picture should not block the card. But the null is the only evidence of the failure, and each branch drops it.

At the end, `buildAppletCardBitmap` passes its `callback` to `drawToBitmap`, and that callback takes a `ByteArray` and nothing else. A card with a placeholder where the product should be therefore reaches the caller the same way as a complete one. The caller would have to inspect the pixels to notice, although the view knew the answer a moment earlier.

The obvious alternative is to widen the callback so that it also carries the failures. But `buildAppletCardBitmap` is an override, so a new signature would reach into the base type and probably into sibling cards. An overload with a two-argument lambda would leave two nearly identical entry points. A separate listener would deliver the failures apart from the bytes and leave the caller to pair them up. I prefer a read-only property, `failedImages`, on this class, which the caller reads inside the bytes callback it already has. Callers that do not care change nothing.

The values come from a small enum, `CardImage`, with `AVATAR`, `ITEM`, `SGS_ICON` and `PROFIT_BUTTON`. I do not report URLs, because a caller is more likely to ask whether the product picture is missing than which address failed. All avatars share one value. The result is a set, so two failed avatars still give a single `AVATAR`, and knowing which slot failed would hardly change what a caller does next.

A null bitmap is not always a failed download. If `itemImage` or `specialBuyProfitImg` is empty, the loader probably returns null as well, yet there was never a picture to fetch and a retry would not bring one. `recordFailure` therefore takes the URL and ignores an empty one. For the sgs icon the check is harmless, and it keeps the rule the same for all four kinds.

The popup needs one more decision. The avatars are loaded before the final step works out whether the popup is visible, so an avatar can fail on a card that never shows it. Reporting that would make a caller retry a card that already looks right. I keep the visibility condition in a local `showPopup`, use it for `popLayout` exactly as before, and take `AVATAR` out of the set when the popup is hidden.

Take a card with `itemImage` "item.png", a working `specialBuyProfitImg`, `enabled` equal to 1 and avatars that load, and let the item download return null. Today the content view gets the placeholder, the bytes arrive, and the caller learns nothing more. With the change, the placeholder and the bytes are the same, and `failedImages` holds just `ITEM` when the callback runs. If `itemImage` is "" instead and the loader returns null, the card again shows the placeholder, but the set is empty. If only an avatar fails and `enabled` is 0, the set is empty too, while with `enabled` at 1 it holds `AVATAR`.

The record has to belong to one build. I clear it at the start of `buildAppletCardBitmap`, inside the `AppletCardBo` branch, because only that branch loads anything. The getter returns a copy, so a caller that keeps the set from one build does not see it change when the next one starts. Two overlapping builds on one instance would still mix their records, but they already write to the same image views, so this adds no new restriction.

The constructor stays as it is, so the factory that creates this view with `Cxt.get()` is unaffected. The property does live on the concrete class. If the factory returns the base type, as it probably does, a caller has to check for `AppMaterialletCardView` before reading it, and that return type still has to be checked. I accept this, since moving the property up would oblige other cards to report something they may not track.

A test should feed the loader a null for each of the four pictures in turn and check that exactly the matching value is present when the bytes callback runs. It should also cover an empty item URL, a failed avatar with the popup hidden and with it shown, and a failing build followed by a clean one on the same instance, which must end with an empty set. Finally, it should confirm that the fallback pictures still appear and that the bytes still arrive after a failure.

@@ -50,6 +50,43 @@
     private var contentContainer: View? = null
     private var popLayout: View? = null
 
+    /**
+     * The downloaded pictures of the card that failedImages can report.
+     */
+    enum class CardImage {
+        /** At least one of the popup avatars. */
+        AVATAR,
+
+        /** The item image. */
+        ITEM,
+
+        /** The sgs icon. */
+        SGS_ICON,
+
+        /** The profit button image. */
+        PROFIT_BUTTON
+    }
+
+    private val failedDownloads = mutableSetOf<CardImage>()
+
+    /**
+     * The pictures of the latest build that had a URL but could not be downloaded, so the card
+     * shows a fallback or leaves them out. Read it in the callback of buildAppletCardBitmap; before
+     * that the build may still be adding to it. Each read returns a copy, which a later build does
+     * not change. Icons inside the sales tags are not tracked.
+     */
+    val failedImages: Set<CardImage>
+        get() = failedDownloads.toSet()
+
+    /**
+     * An empty URL is not recorded: there was no picture to load, so a retry could not bring one.
+     */
+    private fun recordFailure(image: CardImage, url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            failedDownloads.add(image)
+        }
+    }
+
     init {
         // Inflating into this view itself makes the layout's children reachable by the lookups
         // below.
@@ -107,6 +144,7 @@
     private fun loadProfitImage(cardBo: AppletCardBo, callback: () -> Unit) {
         ImageLoaderUtils.downLoadBitmap(Cxt.get(), cardBo.specialBuyProfitImg) { bitmap ->
             if (bitmap == null) {
+                recordFailure(CardImage.PROFIT_BUTTON, cardBo.specialBuyProfitImg)
                 buyBtnImage?.setImageResource(R.drawable.ic_buy_btn_bg)
             }else{
                 val drawable = BitmapDrawable(Cxt.get().resources, bitmap)
@@ -118,11 +156,13 @@
 
     /**
      * Downloads with a circle crop; on failure a bundled icon is loaded with the same crop, and
-     * the callback runs either way.
+     * the callback runs either way. Only the popup avatars are loaded here, so a failure is
+     * recorded as AVATAR.
      */
     private fun loadCircleImage(url: String,targetView: ImageView?,callback: () -> Unit){
         ImageLoaderUtils.downLoadBitmap(Cxt.get(), url, GlideCircleTransform()){ bitmap ->
             if(bitmap == null){
+                recordFailure(CardImage.AVATAR, url)
                 ImageLoaderUtils.loadImage(R.drawable.icon_new2018cirle,targetView,GlideCircleTransform())
                 callback()
             }else{
@@ -180,6 +220,7 @@
     private fun loadItemImage(cardBo: AppletCardBo, callback: () -> Unit){
         ImageLoaderUtils.downLoadBitmap(Cxt.get(), cardBo.itemImage) { bitmap ->
             if (bitmap == null) {
+                recordFailure(CardImage.ITEM, cardBo.itemImage)
                 contentImage?.setImageResource(R.drawable.ic_placeholde_applet)
             }else{
                 val drawable = BitmapDrawable(Cxt.get().resources, bitmap)
@@ -227,6 +268,7 @@
             sgsTagImage?.visibility = View.VISIBLE
             ImageLoaderUtils.downLoadBitmap(Cxt.get(), cardBo.sgsIcon) { bitmap ->
                 if (bitmap == null) {
+                    recordFailure(CardImage.SGS_ICON, cardBo.sgsIcon)
                     sgsTagImage?.visibility = View.GONE
                 }else{
                     val drawable = BitmapDrawable(Cxt.get().resources, bitmap)
@@ -239,16 +281,22 @@
 
     /**
      * Only AppletCardBo is handled; for any other type nothing is loaded and the callback is not
-     * called.
+     * called. When the callback runs, failedImages tells which downloads of this build failed.
      */
     @CatchException
     override fun buildAppletCardBitmap(cardBo: IAppletCardBo, callback: (bytes: ByteArray) -> Unit) {
         if (cardBo is AppletCardBo) {
+            failedDownloads.clear()
             loadPopupAvatars(cardBo) {
                 buyNumText?.text = cardBo.popupInfoRo?.shareText
                 // The popup shows only when popupInfoRo is present and enabled equals 1; null or
                 // any other value hides it.
-                popLayout?.visibility = if (EmptyUtils.isNotEmpty(cardBo.popupInfoRo) && cardBo.popupInfoRo?.enabled == 1) View.VISIBLE else View.GONE
+                val showPopup = EmptyUtils.isNotEmpty(cardBo.popupInfoRo) && cardBo.popupInfoRo?.enabled == 1
+                popLayout?.visibility = if (showPopup) View.VISIBLE else View.GONE
+                if (!showPopup) {
+                    // The avatars are not on the card, so a failed one does not matter.
+                    failedDownloads.remove(CardImage.AVATAR)
+                }
                 // Drawing happens only here, at the end of the chain, after every image view has
                 // been set.
                 drawToBitmap(mWidth,mHeight,callback)
